Every shape the bokeh brush stamps is drawn upright, so a drag with butterflies, footprints, umbrellas or chillies leaves a row of identical copies all facing the same way, and the scatter looks mechanical. The variant is already random per stamp, but the orientation never varies. The activity should be able to set a maximum angle, in degrees either way, by which each new stamp is turned at random. The turned stamp should stay centred where an upright one would be. With no angle set, stamping must behave exactly as it does now.

Today a stamp goes through stampShape. It picks a random index into the chosen id array, decodes that resource, and scales it to a square of activity.shapeSize on both sides. It then hands the result to blendBitmaps, which draws the base image at the origin and the shape with its top-left corner at the given point through the screen-blend paint. The only randomness per stamp is which variant is drawn and, while dragging, how far apart stamps land. Orientation is never touched. For a circle that hardly matters, but for a footprint or a butterfly every copy points the same way.

The file already imports Matrix, and blendBitmaps already builds one, so rotation needs no new dependency. I want a per-listener maximum angle, stored as an int field beside radius, with 0 as the default. At 0 the new branch is skipped entirely, so the output stays pixel-for-pixel what it is now. ThirdEditActivity builds the listener with the image view, itself and its resources, and nothing there needs to change for that call to keep working. The activity can opt in later through a public setter. I also add a getter, so a slider or settings screen can read the current value back.

The setter clamps its argument to 0..180. A negative maximum would make nextInt's bound non-positive and throw. Anything above 180 only repeats angles already reachable from the other side. Clamping rather than throwing fits this file, which never throws on its own.

I could apply the rotation inside blendBitmaps by drawing the shape with a Matrix that translates and rotates, instead of drawing at x, y. That keeps the bitmap count down. But blendBitmaps is described as a pure composite of one bitmap over another at a point, and I would rather keep it that way. A separate helper returns a turned copy of the shape. It takes the same Random instance stampShape already made for the index, so no second generator is created per stamp. It draws the angle uniformly from -maxRotation to maxRotation inclusive, via nextInt(maxRotation * 2 + 1) - maxRotation. When the draw lands on 0 it returns the input untouched. Otherwise it rotates about the centre with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), keeping the filtering that createScaledBitmap already uses.

A rotated square no longer fits in its own bounds. createBitmap sizes the result to the bounding box of the turned image and leaves the corners transparent. Under the screen blend a transparent source pixel leaves the photo unchanged, so those corners leave no mark. The larger box does move the visible shape, though. blendBitmaps places the top-left corner at the point it gets, so a wider box pushes the shape's centre right and down. To keep it where an upright stamp's centre would be, stampShape remembers the width before rotation. After rotation it shifts x and y back by half the growth in each dimension. The shape is square, so the height grows by the same amount. x and y are plain int parameters, so reassigning them there is harmless.

Take a concrete case with shapeSize 100 and a touch at (200, 150). Today the stamp covers 200..299 by 150..249, centred at about (250, 200). With a maximum of 45 and a draw of 45, the turned box is 100 times (cos 45 + sin 45), about 141 pixels on each side. The growth is 41, and integer halving gives 20, so the stamp is drawn from (180, 130). Its centre is then 180 + 70.5 = 250.5 across, within a pixel of the upright one. With a draw of 20 the box is about 100 times (0.940 + 0.342), roughly 128. The shift is 14, the corner goes to (186, 136), and the centre is at about 250 again. A draw of 90 or -90 leaves the box at 100, so the shift is 0.

With the default maximum of 0 the branch never runs. The index draw is the only call on the Random, and the stamp lands at (200, 150) as today. restoreAt works only on bokehBitmap against baseBitmap or textBitmap pixel by pixel, so undo is unaffected. It simply paints back whatever the turned stamp covered. The drag spacing logic in onTouch depends on itemWidth, not on the stamp size, so it is unaffected as well.

Near the edges a turned stamp's box may start at a negative coordinate once it is shifted. That is fine, because drawBitmap clips against the canvas just as it already does for stamps that run past the right or bottom edge. I do not recycle the intermediate bitmaps, since nothing else in this file does and the decoded and scaled copies are already left to the collector.

Some comments become false and need mending. The class header describes stampShape as decoding, scaling and compositing, and it now also turns the image. The stampShape javadoc gets the same addition. The comment inside blendBitmaps says the top-left corner sits at the touch point. That is only still true for upright stamps, so it should say the corner sits at the given point, which is up and left of the touch for turned ones.

The angle is per stamp, not per drag. Each call to stampShape draws its own, so consecutive stamps in one drag differ. That is what breaks the repetitive look. The setter takes effect on the next stamp without touching anything already drawn.

A test should pin down several things. With the default maximum, a stamp at a given point produces the same bitmap as before. The setter stores 0 for negative input and 180 for anything above it, and the getter returns the clamped value. For a fixed seed and a non-zero maximum, the rotated shape's bounding box matches the expected width. Its centre, given by x plus half the width, stays within one pixel of the upright centre. Angles of exactly ±90 should produce no shift at all.

@@ -3,8 +3,9 @@
  * taps and drags, and in undo mode paints pixels back from an unstamped bitmap instead.
  * onItemClick records the picked shape set and the grid item width, then attaches this listener to
  * the image view. onTouch sends each event either to restoreAt or to stampSelectedShape, which
- * picks an id array for stampShape; stampShape decodes and scales one image and composites it
- * through blendBitmaps. All image state lives in the activity's public fields (bokehBitmap,
+ * picks an id array for stampShape; stampShape decodes and scales one image, turns it by a random
+ * angle when a maximum rotation is set, and composites it through blendBitmaps. All image state
+ * lives in the activity's public fields (bokehBitmap,
  * baseBitmap, textBitmap and mode flags), which these methods read and replace. A shape must be
  * picked before dragging, because itemWidth bounds the random spacing and Random.nextInt needs a
  * positive bound.
@@ -56,6 +57,12 @@
      * restored.
      */
     private float radius = 30;
+
+    /**
+     * Largest angle in degrees by which each stamp may be turned either way; 0 keeps every stamp
+     * upright.
+     */
+    private int maxRotation = 0;
     
     /**
      * Adapter position of the chosen shape set; stampSelectedShape maps 0 to 24 to an id array and
@@ -238,6 +245,26 @@
 	this.resources = resources;
 	blendPaint = new Paint();
 	blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+    }
+
+    /**
+     * Sets how far, in degrees either way, each new stamp may be turned at random. Values are
+     * clamped to 0..180; 0 turns rotation off and stamps stay upright.
+     */
+    public void setMaxRotation(int degrees) {
+	if (degrees < 0) {
+	    degrees = 0;
+	} else if (degrees > 180) {
+	    degrees = 180;
+	}
+	maxRotation = degrees;
+    }
+
+    /**
+     * Returns the current maximum stamp rotation in degrees.
+     */
+    public int getMaxRotation() {
+	return maxRotation;
     }
 
     @Override
@@ -464,8 +491,9 @@
     }
 
     /**
-     * Picks one variant at random, sizes it to the activity's shapeSize, and composites it onto
-     * whichever bitmap the current mode selects, storing the result in bokehBitmap.
+     * Picks one variant at random, sizes it to the activity's shapeSize, turns it by a random angle
+     * when maxRotation is above 0, and composites it onto whichever bitmap the current mode
+     * selects, storing the result in bokehBitmap.
      */
     private void stampShape(int[] items, int length, int x, int y) {
 
@@ -476,6 +504,15 @@
 	// Scaled to a square of shapeSize on both sides whatever the image's own aspect ratio, with
 	// filtering on.
 	shape = Bitmap.createScaledBitmap(shape, activity.shapeSize, activity.shapeSize, true);
+
+	if (maxRotation > 0) {
+	    int before = shape.getWidth();
+	    shape = rotateShape(shape, r);
+	    // A turned square needs a wider box, so move the corner up and left by half the growth to
+	    // keep the stamp centred where an upright one would be.
+	    x -= (shape.getWidth() - before) / 2;
+	    y -= (shape.getHeight() - before) / 2;
+	}
 	
 	// The first stamp after shapeEnabled is set starts from textBitmap, disables the filter button
 	// and clears the flag, so later stamps build on bokehBitmap.
@@ -503,6 +540,23 @@
     }
 
     /**
+     * Returns the shape turned about its centre by a random angle in -maxRotation..maxRotation
+     * degrees, or the shape itself when the angle drawn is 0. The result is the bounding box of
+     * the turned image, so it is larger than the input unless the angle is a multiple of 90; the
+     * corners outside the shape are transparent and leave the photo unchanged under the screen
+     * blend.
+     */
+    private Bitmap rotateShape(Bitmap shape, Random r) {
+	int angle = r.nextInt(maxRotation * 2 + 1) - maxRotation;
+	if (angle == 0) {
+	    return shape;
+	}
+	Matrix rotation = new Matrix();
+	rotation.postRotate(angle, shape.getWidth() / 2f, shape.getHeight() / 2f);
+	return Bitmap.createBitmap(shape, 0, 0, shape.getWidth(), shape.getHeight(), rotation, true);
+    }
+
+    /**
      * Returns a new bitmap with the size and config of the first argument and leaves both inputs
      * unmodified.
      */
@@ -514,8 +568,9 @@
 	Matrix ma = new Matrix();
 	// Identity matrix copies the base image unchanged at the origin.
 	tempCanvas.drawBitmap(canvas, ma, null);
-	// The shape's top-left corner sits at the touch point, so it extends right and down from the
-	// finger; parts beyond the edges are clipped.
+	// The shape's top-left corner sits at the given point, which is the touch point for upright
+	// stamps and lies up and left of it for turned ones, so the shape extends right and down from
+	// there; parts beyond the edges are clipped.
 	tempCanvas.drawBitmap(source, x, y, blendPaint);
 
 	return blended;
